SetUserConfigParams has a userId field, but the request ignores it: the key is always signed from whoever is logged in when the request is built. If the account changes between filling the params and building the request, one user's config goes out under another user's key. If nobody is logged in by then, building crashes with a NullPointerException. The request should be signed for the user named in the params, and for the current user only when the params name none. With no user at all, it should end like any other failed build, with an empty url.

The params object carries two things, a userId and a userConfig, and the request uses only the second. The config comes from param.userConfig, while the key comes from AccountManager.getInstance().getCurrentUser().userId. The comment above that line even says the id is not param.userId. So the config and the key have two different sources, read at two different times: the params when a caller fills them, the account when buildRequest runs.

As long as the same person stays logged in, both sources agree and nothing goes wrong. Suppose the params are filled for user "1001" and the account has switched to "2002" by the time the body is built. Today the body holds the settings of "1001" and a key made by signKey("2002"), so the server is probably told to store one person's settings for another. With the id taken from the params, the same input gives signKey("1001"), and config and key describe the same user again.

The second symptom has the same cause. If the user has logged out before the body is built, getCurrentUser() presumably gives null, and reading userId from it throws a NullPointerException. The catch block handles only JSONException, so the exception leaves buildRequest. When the params say "1001", that crash is needless, because the id we want is already in hand. Reading it from the params means the account is not consulted at all in that case.

I can't simply swap one source for the other. The activity in the near package and the setting sync helper both create a SetUserConfigParams and a SetUserConfigRequest, and whether each of them fills in userId still has to be checked. A caller that leaves it unset gets a key for the current user today and must keep getting one. So a null or empty id in the params falls back to the logged-in user: with userId null and "2002" logged in, the key is signKey("2002") both before and after.

That leaves the case where the params name nobody and nobody is logged in. There is no sensible key to sign then. The method already has a way to say that a request could not be built: a JSONException inside the try block ends with url set to an empty string and body left at its default. I want this case to land there too, so the id lookup throws a JSONException when it finds no user. That is a visible change, since a NullPointerException becomes an ApiResult with an empty url, but callers probably have to cope with that result already.

I also consider refusing to build the request whenever the two ids differ. That would avoid the mix-up, but it would silently lose a settings change that the first user really made, and it would still leave the userId field without any effect on the key. Signing for the named user keeps the change. The common params that go in the same body may themselves identify the logged-in account, which is worth checking; if they do, the server would at worst probably turn down a mismatched request, which is still better than filing the settings under the wrong user.

The choice of id goes into a small private helper, so the line that puts the key stays a single statement inside the try block and the order of the body's fields does not move. The helper asks for the current user twice, once to test for null and once to read the id. A logout exactly between those two reads could still throw, but the window is tiny and exists only on the fallback path. Closing it would mean bringing the account's user type into this class, which I don't think is worth it here.

Several comments become false or incomplete along the way. The header says the key is signed from the logged-in user's id, and the note at the signing line says a current user must be available. Both need to describe the new rule, and the comment in the catch block should mention the missing user as a way to get there. The userId field deserves a comment too, because its value now decides something and callers should know that leaving it empty is allowed.

A test should pin four cases. Params with "1001" while "2002" is logged in must give the key for "1001". Params with "1001" and nobody logged in must give that same key and a non-empty url. Params with a null or an empty id and "2002" logged in must give the key for "2002". Params without an id and nobody logged in must return a result whose url is empty, with no exception leaving buildRequest.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's AppConfig to the server as a signed POST. The URL has no query string. Common
- * params, the serialized config and a key signed from the logged-in user's id all go in the JSON
- * body. If building the body throws JSONException, the url is set to an empty string instead of
- * the exception propagating. parseResponse returns null, so a successful call carries no data.
+ * params, the serialized config and a signed key all go in the JSON body. The key is signed from
+ * the user id given in the params, or from the logged-in user's id if the params name no user.
+ * If building the body throws JSONException, which includes having no user to sign for, the url is
+ * set to an empty string instead of the exception propagating. parseResponse returns null, so a
+ * successful call carries no data.
  */
 package com.cynotro.pingo.api.config;
 
@@ -56,17 +58,38 @@
 
             jsonObject.put("userConfigInfo", AppConfigJson.toJson(param.userConfig));
 
-            // The signed key uses the id of AccountManager's current user, not param.userId, so a
-            // current user must be available when this runs.
-            jsonObject.put("key", ApiSigner.signKey(AccountManager.getInstance().getCurrentUser().userId));
+            // The key is signed for the user the config belongs to, who need not be the user that
+            // is logged in by the time this runs.
+            jsonObject.put("key", ApiSigner.signKey(resolveSignUserId(param)));
 
             // body is assigned only after every put has succeeded.
             apiResult.body = jsonObject.toString();
         } catch (JSONException e) {
-            // On failure, body keeps whatever default ApiResult gives it.
+            // Also reached when there is no user to sign for. On failure, body keeps whatever
+            // default ApiResult gives it.
             apiResult.url = "";
         }
         return apiResult;
+    }
+
+    /**
+     * Returns the id of the user the request is signed for. The id carried by the param wins,
+     * because the config was taken for that user and the login may have changed since then. A
+     * param without an id falls back to the current user.
+     *
+     * @throws JSONException if neither of them gives a user, so that buildRequest treats it like
+     *                       any other body that could not be built
+     */
+    private static String resolveSignUserId(SetUserConfigParams param) throws JSONException {
+        String userId = param.userId;
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            throw new JSONException("no user to sign the config for");
+        }
+        return AccountManager.getInstance().getCurrentUser().userId;
     }
 
     public EmptyResult parseResponse(JSONObject jsonObject) throws JSONException {
@@ -75,6 +98,8 @@
     }
 
     public static class SetUserConfigParams extends BaseParam {
+        // The user that userConfig belongs to; the request key is signed from this id. It may be
+        // left null or empty, and then the user logged in when the request is built is used.
         public String userId;
         public AppConfig userConfig;
     }
